When a geofence exit is handled, a stay that lasted long enough can still be reported as too short. The minimum-duration check looks only at the time already stored in visitTime. The interval that is still open is ignored, even though it is added right afterwards. A visitor who stayed ten minutes in one stretch, with nothing ever folded into visitTime, is rejected against a five-minute threshold. The check should count the whole stay, stored time plus the open interval, and the open interval should be measured at a single instant.

Two pieces of code cooperate today. updateVisitTime measures the open interval as now minus fencingTime. If that span is at least 60000 ms, it adds the span to visitTime and restarts fencingTime. completeGeofencing returns 0L when there is no row, when no interval is open, or when visitTime is below minTime. Only after passing those checks does it call updateVisitTime(false), set fencingTime to zero, save and return visitTime.

The cause is the order of those steps. The minTime comparison runs against visitTime before the last interval is added to it. Time reaches visitTime only when something calls updateVisitTime while the fence is open. A stay that is one long stretch therefore still has visitTime at 0 when the exit arrives. The exit caller passes FiltersData.getTrackVisitInterval() as minTime, which is probably in milliseconds since it is compared straight with visitTime. Such a stay is rejected however long it was.

Take fencingTime 600000 ms ago, visitTime 0 and minTime 300000. Today 0 < 300000, so the method returns 0L and the stay is not tracked. With the fix, the open interval of 600000 ms counts, and the total of 600000 passes the threshold. The interval is folded in, fencing is closed, and 600000 is returned.

A mixed case behaves the same way. Take visitTime 240000 with 90000 ms pending and the same threshold. Today it returns 0L. With the fix, the total is 330000 and the stay is accepted.

There is a second, smaller inaccuracy in updateVisitTime. It reads System.currentTimeMillis() once to compute the span and again to restart fencingTime. Whatever passes between the two calls belongs to neither interval and is lost.

I want the check and the fold-in to agree on the same instant, so I split updateVisitTime. A private helper returns the countable part of the open interval at a given time: the full span once it reaches a minute, otherwise zero. A second helper adds that amount and restarts fencingTime at that same instant. updateVisitTime keeps its public signature and its boolean result. It calls the second helper with the current time and saves only when save is true, so FusedLocationService and the rest of the app see no difference.

completeGeofencing takes one timestamp. It compares visitTime plus the counted open interval against minTime, then folds in the interval using that same timestamp. The one-minute threshold becomes a named constant so the two paths cannot drift apart.

I considered letting completeGeofencing call updateVisitTime first and check visitTime afterwards. That would mutate the row before deciding to reject it. It would also leave a restarted but unsaved fencingTime on the object in the early-return branch. Computing the total without touching fields keeps the rejection path side-effect free, as it is today.

Sub-minute intervals keep their current meaning. They are not counted, neither in the check nor in the total. This matches the existing comment that only stays of at least a minute count, and the javadoc on updateVisitTime stays accurate.

The non-exit path passes minTime 0L, and its result does not change. With fencingTime 30000 ms ago and visitTime 0, the old check 0 < 0 is false. The old code folds in nothing, closes fencing, saves and returns 0. The new total is 0 + 0, the check is also false, and the result is the same.

Rows with no open interval still return 0L without saving, because the fencingTime guard stays in front of everything else.

A few comments need to match the new code. The note inside updateVisitTime about completeGeofencing passing false no longer holds and needs rewording. The class header should say that completeGeofencing judges the stay including the open interval.

Tests should pin down a few cases. A single open interval longer than minTime with visitTime 0 should now return its length. An interval under a minute plus a visitTime below minTime should still return 0L and leave fencingTime untouched. After a successful completion, fencingTime should be zero and visitTime should equal the returned value.

@@ -2,8 +2,9 @@
  * Tracks recently seen restaurants, each with an id, coordinates, accumulated visit time and a
  * fencing start timestamp, all in milliseconds and persisted through DatabaseHelper.
  * startGeofencing stamps fencingTime with the current time and resets visitTime. updateVisitTime
- * adds the elapsed span once it reaches a minute. completeGeofencing closes the stay and returns
- * its total, and clearGeofencing zeroes both fields. addRestaurant keeps at most fifty entries,
+ * adds the elapsed span once it reaches a minute. completeGeofencing judges the stay on visitTime
+ * plus the interval still open, closes it and returns its total, and clearGeofencing zeroes both
+ * fields. addRestaurant keeps at most fifty entries,
  * evicting the one whose id comes first in getIdsFromCache.
  */
 package restaurant.guru.ORM;
@@ -21,6 +22,10 @@
 public class RecentRestaurant extends RealmObject {
 
     private static final int MAX_COUNT = 50;
+    /**
+     * Shortest open fencing interval, in milliseconds, that is counted into visitTime.
+     */
+    private static final long MIN_VISIT_SPAN = 60000L;
 
     @PrimaryKey
     private Integer restaurantId;
@@ -72,21 +77,34 @@
      * returns false, so it stays pending and is counted by a later call.
      */
     public boolean updateVisitTime(boolean save) {
-        long totalTime = fencingTime > 0 ? (System.currentTimeMillis() - fencingTime) : 0L;
+        boolean updated = addPendingTime(System.currentTimeMillis());
+        if (updated && save) {
+            // Callers pass false when they save the row themselves.
+            DatabaseHelper.save(this);
+        }
+        return updated;
+    }
+
+    /**
+     * Part of the open fencing interval at the given time that counts as a visit: the whole span
+     * once it reaches MIN_VISIT_SPAN, otherwise zero.
+     */
+    private long getCountedPendingTime(long now) {
+        long pendingTime = fencingTime > 0 ? (now - fencingTime) : 0L;
         // Only count stays of at least one minute
-        boolean updated = totalTime >= 60000L;
-        if (updated) {
-            visitTime += totalTime;
-            // Restarting the interval at now keeps the same span from being added twice on the
-            // next call.
-            fencingTime = (visitTime > 0) ? System.currentTimeMillis() : 0L;
-            if (save) {
-                // Callers pass false when they save the row themselves, as completeGeofencing does
-                // after clearing fencingTime.
-                DatabaseHelper.save(this);
-            }
-        }
-        return updated;
+        return pendingTime >= MIN_VISIT_SPAN ? pendingTime : 0L;
+    }
+
+    private boolean addPendingTime(long now) {
+        long countedTime = getCountedPendingTime(now);
+        if (countedTime <= 0) {
+            return false;
+        }
+        visitTime += countedTime;
+        // Restarting the interval at the same instant that closed it keeps the span from being
+        // added twice and loses no time between the two intervals.
+        fencingTime = now;
+        return true;
     }
 
     public Object getCachedId() {
@@ -140,12 +158,18 @@
     public static Long completeGeofencing(Integer id, long minTime) {
         RecentRestaurant restaurant = DatabaseHelper.getFromCache(RecentRestaurant.class, id);
         //noinspection ConstantConditions,ConstantConditions
-        if (restaurant == null || restaurant.fencingTime <= 0 || restaurant.visitTime < minTime) {
+        if (restaurant == null || restaurant.fencingTime <= 0) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        // The stay is judged on the stored time plus the interval still open, so a single long
+        // interval that was never folded into visitTime counts as well.
+        if (restaurant.visitTime + restaurant.getCountedPendingTime(now) < minTime) {
             return 0L;
         }
         // Adds the last interval if it is at least a minute, without saving. Fencing is then
         // closed and the row is saved once.
-        restaurant.updateVisitTime(false);
+        restaurant.addPendingTime(now);
         restaurant.fencingTime = 0L;
         DatabaseHelper.save(restaurant);
         return restaurant.visitTime;
